The keyboard page is loaded again every time subjectId is assigned, but the view does not follow that properly. After a second assignment it still counts the page as ready while the new one is loading. The new page is then filled with the data the host last supplied, not the answers the page has since reported. Those reported answers are also lost when the activity is recreated.

Please make readiness belong to the page currently loading. Answers the page has reported should survive both a subject change and recreation, without changing what onAnswerSetListener receives.

The view keeps two pieces of state about the page: answerBean, the data to push, and isInit, which says whether the page can receive it. Assigning subjectId calls loadUrl, so each assignment replaces the page. Neither piece of state takes any notice of that replacement, and this is the root of the problem.

Readiness is the simpler half. callHtmlData sets isInit to true, and the subjectId setter does not set it back before it loads the next page. After a second assignment, reLoadWebView therefore finds isInit true and evaluates loadOption while the new page is still loading. At best that script reaches a page that is about to disappear, and at worst it reaches one that has not defined loadOption yet. The later ready call replays the bean, so the data usually arrives in the end, but the flag is wrong for that whole interval.

There is a related race in the bridge. Its methods run off the main thread and post their work to mainHandler. A ready call from the old page can be waiting in that queue while the setter runs. If I only reset isInit in the setter, the queued call would set it to true again on behalf of the wrong page, push the bean too early and raise the keyboard. A plain reset is therefore not enough.

The answers are the half that a user would notice. setAnswer parses the JSON and passes the result straight to onAnswerSetListener, and answerBean keeps whatever reLoadWebView last stored. When the next page reports ready, callHtmlData replays that older bean. Nothing writes a reported answer into the view's own state, so there is also nothing to save when the activity is recreated.

For readiness, I tie the flag to the object that already stands for the page's side of the conversation. Each assignment of subjectId creates a fresh JsBridge, registers it under the same "Android" name and then loads the page. WebView exposes a newly registered interface object from the next load onwards, so the old page keeps its old bridge and the new page gets the new one. isPageReady lives in the bridge and starts as false, so there is no flag that somebody has to remember to reset. callHtmlData acts only when its own bridge is still currentBridge.

I considered a generation counter read at the start of each bridge method. It is weaker, because with a single shared bridge the old page can still make a call after the counter has moved on, and that call would read the new number. Comparing bridge instances identifies the page itself, not the moment of the call. I still register a bridge in init, so a page loaded by some route other than subjectId finds the interface as it does today.

For the answers, setAnswer now stores the parsed bean in answerBean before it calls the listener. The order matters: if the listener responds by calling reLoadWebView with another bean, that later bean should win. A reported bean without detailAnswer is not stored, because the push would skip it anyway and storing it would discard something usable. The listener still receives every parsed result, including that one.

A late setAnswer from a replaced page needs a deliberate choice. The host may already have supplied data for the new page, and storing the old answer would overwrite it. I therefore store only answers from currentBridge, while the listener is called in both cases, as it is now. HomeWorkFillEvaAnswerActivity hands that result to returnAnswer, so silently swallowing a late answer would be a worse outcome for it.

Here is a concrete sequence. The host sets subjectId, calls reLoadWebView with bean A, and the page later reports bean B, both with a detailAnswer. The host then assigns subjectId again. Under the present lines isInit stays true during the load, answerBean is still A, and the new page's ready call pushes A. Under the new lines currentBridge.isPageReady is false during the load, answerBean is B, and the new page's ready call pushes B. In both versions the listener receives B once.

Replaying from callHtmlData can no longer go through reLoadWebView. That method now has a second meaning, namely that the host has supplied the data, and it clears isAnswerFromPage. If the ready call used it, the first replay after a subject change would mark B as the host's data, and B would no longer be saved. I therefore move the sending part into pushAnswer, which keeps the detailAnswer check, the readiness check, the script text and the log call. reLoadWebView stores the bean, clears the flag and calls pushAnswer.

Recreation fits the normal view state callbacks. When the page has reported an answer, onSaveInstanceState wraps the superclass state and the bean's JSON in a Bundle; otherwise it returns the superclass state untouched. I save only answers from the page because the host probably supplies its own data again when it starts. On restore, the superclass gets its part back first, then the bean is stored and pushed. If the page is not ready yet, the push sends nothing and the ready call delivers the bean later.

Restoring normally happens after onCreate, so a restored B replaces an A that the host passed there, which is the intended result. A host that fetches its data asynchronously and calls reLoadWebView after the restore will still overwrite B. I leave that alone, because an explicit call from the host has to remain authoritative. The view also needs an id for its state to be saved. The binding has a field for it named mWebView, so it most likely has one.

Two points still need checking. The page must report a complete AnswerBean, because the reported bean now goes back through loadOption; the shared type suggests that it does, but the page's script should confirm it. In addition, setAnswer now parses the JSON even when no listener is set, whereas today the safe call skips the parsing. If GsonUtil lets parse errors through, a malformed payload could fail in that case too, as it already would with a listener attached.

Tests should pin down the sequence with A and B, including that no loadOption script is evaluated between the second assignment and the new page's ready call. They should check that a ready call from the replaced bridge neither pushes data nor raises the keyboard, and that a late setAnswer from it reaches the listener without replacing the stored bean. A save and restore round trip should bring back B when the page reported it, and should return the plain superclass state when only A was supplied. Finally, a listener that calls reLoadWebView from inside onAnswerSet should find its own bean stored afterwards.

@@ -1,17 +1,20 @@
 /*
  * Hosts a bundled keyboard page for entering fill-in answers and talks to it both ways. Assigning
  * subjectId loads the page. When the page reports it is ready through the "Android" bridge, the
- * view marks itself initialised, pushes the stored answer data with loadOption and raises the soft
- * keyboard. Answers the page sends back as JSON are parsed and handed to onAnswerSetListener.
- * reLoadWebView may be called before or after the page is ready, because the data is kept and
- * replayed.
+ * view marks that page as ready, pushes the stored answer data with loadOption and raises the soft
+ * keyboard. Answers the page sends back as JSON are parsed, kept and handed to
+ * onAnswerSetListener. reLoadWebView may be called before or after the page is ready, because the
+ * data is kept and replayed. The latest answers, from the host or from the page, are replayed into
+ * every page loaded later; those from the page are also saved with the view state.
  */
 package com.brasavia.pptAssistant.homework.filleva.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -36,10 +39,12 @@
     /**
      * The setter runs only on assignment, not for this default, so no page loads until subjectId
      * is set. isMQ is "1" only for subjects TikuQuesHelper supports, otherwise "0".
+     * Every assignment loads a new page, which gets its own bridge and starts out not ready.
      */
     var subjectId: String = UserInfo.getSubjectId()
         set(value) {
             field = value
+            attachNewBridge()
             var isSubjectId = "0"
             if (TikuQuesHelper.isSubjectSupported(field)) {
                 isSubjectId = "1"
@@ -47,26 +52,41 @@
             loadUrl("file:///android_asset/keyboard/index.html?isMQ=$isSubjectId")
         }
 
+    /**
+     * 当前页面对应的bridge，必须在init之前初始化
+     */
+    private var currentBridge = JsBridge()
+
     init {
         settings.javaScriptEnabled = true
-        addJavascriptInterface(JsBridge(), "Android")
+        addJavascriptInterface(currentBridge, BRIDGE_NAME)
         this.isHorizontalScrollBarEnabled = false//水平不显示
         this.isVerticalScrollBarEnabled = false //垂直不显示
     }
 
     /**
-     * 总数据
+     * 总数据：外部传入或页面回传的答案，以最后一次为准
      */
     private var answerBean: AnswerBean? = null
 
     /**
-     * 判断页面是否已经加载完成
-     */
-    private var isInit = false
+     * answerBean是否由页面回传，只有页面回传的答案才随view状态保存
+     */
+    private var isAnswerFromPage = false
 
     private var isApp = ""
 
+    /**
+     * One instance serves one assignment of subjectId. A replaced page keeps calling its old
+     * instance, so comparing with currentBridge tells whether a call is from the current page.
+     */
     private inner class JsBridge {
+
+        /**
+         * True once this page has called callHtmlData. Used on the main thread only.
+         */
+        var isPageReady = false
+            private set
 
         /**
          * Methods marked JavascriptInterface run off the main thread, so each one posts its work
@@ -77,9 +97,12 @@
         @JavascriptInterface
         fun callHtmlData(ext: String?) {
             mainHandler.post {
-                isInit = true
-                reLoadWebView(answerBean)
-                showInput()
+                // A late call from a replaced page must not mark the new page as ready.
+                if (this@JsBridge === currentBridge) {
+                    isPageReady = true
+                    pushAnswer()
+                    showInput()
+                }
             }
         }
 
@@ -88,10 +111,34 @@
             mainHandler.post {
                 // Null or empty payloads are dropped; anything else is parsed as an AnswerBean.
                 if (!TextUtils.isEmpty(html)) {
-                    onAnswerSetListener?.onAnswerSet(GsonUtil.fromJson(html, AnswerBean::class.java))
+                    val reported: AnswerBean? = GsonUtil.fromJson(html, AnswerBean::class.java)
+                    // Kept before the listener runs, so a bean it passes to reLoadWebView wins.
+                    if (this@JsBridge === currentBridge) {
+                        keepAnswerFromPage(reported)
+                    }
+                    onAnswerSetListener?.onAnswerSet(reported)
                 }
             }
         }
+    }
+
+    /**
+     * 每次加载页面前更换bridge，新的bridge从下一次加载开始生效
+     */
+    private fun attachNewBridge() {
+        currentBridge = JsBridge()
+        addJavascriptInterface(currentBridge, BRIDGE_NAME)
+    }
+
+    /**
+     * 保留页面回传的答案，没有detailAnswer的数据不覆盖已有答案
+     */
+    private fun keepAnswerFromPage(reported: AnswerBean?) {
+        if (reported?.detailAnswer == null) {
+            return
+        }
+        answerBean = reported
+        isAnswerFromPage = true
     }
 
     private fun showInput() {
@@ -113,13 +160,22 @@
      */
     fun reLoadWebView(answerBean: AnswerBean?) {
         // The bean is stored before any check so callHtmlData can replay it once the page is
-        // ready; with no detailAnswer nothing is sent.
+        // ready.
         this.answerBean = answerBean
-        if (answerBean?.detailAnswer == null) {
+        isAnswerFromPage = false
+        pushAnswer()
+    }
+
+    /**
+     * 把当前答案推送给页面，页面未就绪或没有detailAnswer时不推送
+     */
+    private fun pushAnswer() {
+        val bean = answerBean
+        if (bean?.detailAnswer == null) {
             return
         }
-        if (isInit) {
-            val optionString = String.format("javascript:loadOption(%s)", GsonUtil.toJson(answerBean))
+        if (currentBridge.isPageReady) {
+            val optionString = String.format("javascript:loadOption(%s)", GsonUtil.toJson(bean))
             evaluateJavascript(optionString, null)
             LogUtils.log(TAG, optionString)
         }
@@ -147,7 +203,35 @@
         }
     }
 
+    /**
+     * 页面回传过答案时，把答案和父类状态一起保存
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isAnswerFromPage) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_ANSWER, GsonUtil.toJson(answerBean))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a state saved with answers is a Bundle; anything else belongs to the superclass.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        keepAnswerFromPage(GsonUtil.fromJson(state.getString(KEY_ANSWER), AnswerBean::class.java))
+        pushAnswer()
+    }
+
     companion object {
+        private const val BRIDGE_NAME = "Android"
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_ANSWER = "answer"
         private const val MAX_CLICK_DURATION = 200
         private val TAG = FillEvaSetAnswerWebView::class.java.simpleName
 
